The helpers that set up state at the backend stand-in fail opaquely. When the stand-in refuses a request, `post` dies inside `getInputStream` with a bare IOException, without the action, status or response body. If it never answers, a test can hang without limit. `register` also carries on when no SMS code was recorded for the phone and sends a literal "null" code, so the test only fails later at login with a misleading toast. Setup failures should stop at the step that went wrong and show what the stand-in answered.

Tests that extend this base build their state through two routes. One is the app's own screens, driven with `click`, `type` and `nextToast`. The other is direct HTTP calls to the stand-in through `post` and `register`. The screen helpers already fail in a readable way: `waitUntil` has a deadline and asserts "timed out". The HTTP helpers have nothing like that, and they do the setup that everything after them depends on.

Today `post` opens a connection to the stand-in's base address plus the action, writes the form and returns `new String(connection.getInputStream().readAllBytes(), UTF_8)`. It never looks at the status. With a 4xx or 5xx answer, `getInputStream` throws, probably with the JDK's generic "Server returned HTTP response code" message. The body the stand-in sent back, which is the only thing that says why the request was refused, sits unread on the error stream. There is also no connect or read timeout, so a stand-in that accepts the connection and never answers blocks the test thread. Nothing else ever interrupts it.

`register` sends the code request, then reads `Backend.smsCodes.get(phone)` and puts it straight into the register form. If no code was issued, for example because the code request was refused or stored under a different key, the concatenation produces "code=null". The failure then appears later, when `login` returns some toast other than "登录成功". That points at the login screen instead of the setup step. Account tests call `register(phone, "old")` and then assert on login and reset toasts, so they are exactly the tests that would fail in the wrong place.

I want three things. `post` should read the status explicitly and turn a refusal into an IOException naming the action, the form, the status and the error body. It should bound the time it waits for the stand-in. `register` should assert that a code exists before using it, and include the stand-in's answer to the code request in the failure message. All three serve one aim: stand-in setup should fail at the step that went wrong and say what the stand-in said.

I considered wrapping the read in a try/catch around `getInputStream` and decorating whatever it throws. That still loses the body, because the body only comes from `getErrorStream`. Checking `getResponseCode()` first is the standard way with `HttpURLConnection`. It also lets me treat "no answer at all" separately from "answered with an error". The first is an IOException from `getResponseCode()` itself, which I wrap with the action name and keep as the cause. The second is a status at or above `HttpURLConnection.HTTP_BAD_REQUEST`. Only 4xx and 5xx count as refusals. A 3xx is followed by default and a 2xx is read as before.

Reading a body needs one small private helper, because both branches need it. It reads a stream fully as UTF-8 and closes it. It returns an empty string for a null stream, since `getErrorStream` may return null when the server sent no body. The success path also goes through it, so the input stream now gets closed. Before, it was left open. The returned text is the same: all bytes decoded as UTF-8.

For the timeout I add a constant of 10000 milliseconds, the same figure `waitUntil` uses for its deadline. A stand-in answer should never take longer than the main looper is given to deliver one. I use a named constant rather than repeating the literal in two setters. I leave `waitUntil` with its own literal, because changing it is not part of this task. Both `setConnectTimeout` and `setReadTimeout` are set before `getOutputStream` opens the connection, so the connect and the read are both bounded.

For the register check I use JUnit's `assertNotNull` with a message, which fits the `assertTrue` style the file already uses in `waitUntil`. That needs one more static import. I keep the code value as `Object` instead of declaring it `String`. The string concatenation needs nothing more, and it avoids assuming the exact value type of the stand-in's code map. The answer to `getPhoneCode` is now kept in a local so the message can include it. The register post itself stays as it was apart from using that local code.

Take two examples. `register("13900000001", "pw")` where the stand-in stores no code: today it posts "loginname=13900000001&password=pw&code=null" and returns normally, and the later `login` produces an unexpected toast. With the new lines it fails right away with "no SMS code issued for 13900000001; getPhoneCode answered " followed by whatever that call returned. Next, a `post("member/updateUser.action", ...)` that the stand-in answers with 500 and a body: today this is a JDK IOException with only the status and URL. Now it is "POST member/updateUser.action with userId=…&realname=… answered 500: " followed by the body.

Callers keep working as they do. `post` keeps its signature, still throws IOException and still returns the response text for successful calls. The personal and account tests use it for `member/updateUser.action` and ignore the result. `register` keeps its signature and behaves the same whenever a code was issued. The only new failure is a case that was already broken: posting a null code. Nothing in the request changes. The URL, the form bytes and the method stay the same, so what the stand-in sees stays the same.

Edge cases: an error status with an empty body gives a message ending in ": ", which is still readable. A stand-in that accepts the connection but fails before answering now surfaces as "POST … got no answer from the stand-in" with the original exception as its cause, so no detail is lost. The form goes into the message on purpose. Test forms are short and made of test data, and they show which user or field caused the refusal. If the stand-in answers with a 2xx and a body saying the request was rejected, that still passes through unchanged. Interpreting body contents is up to each test.

A test that pins this down would post to an action the stand-in does not know and assert that the IOException message contains the action and the status. Another would call `register` for a phone whose code request the stand-in refuses and expect an assertion error naming the phone. Both depend on how the stand-in answers unknown actions, and that still has to be checked before writing them. The existing account, home and personal tests should run unchanged, since their setup calls all succeed.

@@ -1,5 +1,6 @@
 package com.belroren.aspk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,9 @@
 /** Starts the backend stand-in and clears the stored login before each test. */
 @RunWith(BackendTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a direct request to the stand-in may take to connect and to answer. */
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startBackend() throws IOException {
         Backend.start(Integer.getInteger("backend.port"), System.getProperty("backend.data"));
@@ -96,20 +101,51 @@
         return String.format("139%08d", phones);
     }
 
-    /** Registers a user at the stand-in the way the app does: an SMS code, then register. */
+    /**
+     * Registers a user at the stand-in the way the app does: an SMS code, then register.
+     * Fails at once, with the stand-in's answer, if no code was issued for the phone.
+     */
     public static void register(String phone, String password) throws IOException {
-        post("member/getPhoneCode.action", "phone=" + phone);
+        String codeAnswer = post("member/getPhoneCode.action", "phone=" + phone);
+        Object code = Backend.smsCodes.get(phone);
+        assertNotNull("no SMS code issued for " + phone + "; getPhoneCode answered " + codeAnswer, code);
         post("member/register.action", "loginname=" + phone + "&password=" + password
-                + "&code=" + Backend.smsCodes.get(phone));
+                + "&code=" + code);
     }
 
+    /**
+     * Posts a form to the stand-in and returns its answer. A request the stand-in refuses,
+     * or does not answer in time, fails with the action, the status and the body it sent.
+     */
     public static String post(String action, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://203.0.113.10/app/" + action).openConnection();
+        connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+        connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("POST " + action + " got no answer from the stand-in", e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + action + " with " + form + " answered " + status + ": "
+                    + readBody(connection.getErrorStream()));
+        }
+        return readBody(connection.getInputStream());
+    }
+
+    /** Reads a response body as UTF-8 and closes it; a missing body reads as empty. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     public static String encode(String value) {
